The script editor can lose work or duplicate scripts without any warning. Renaming a script and pressing back closes the screen without asking, so the new title is simply thrown away. If a save fails, the editor still treats the text as saved. If a new script has been saved and the screen is then recreated, for example by rotation, the editor forgets the saved row: the next save inserts a second copy, and it prompts about changes that were already written.

The editor should ask before discarding changes to either the title or the source. It should only count a save as done when the write succeeded, and tell the user when it did not. It should also carry on the same editing session across recreation.

Today the unsaved-change check rests on a single field, savedCache, which holds the source as last loaded or written. confirm() prompts only when the editor is non-empty and its source differs from that cache. The field's own comment admits that title edits are not tracked. So if I open an existing script with source "a" and title "A", change only the title to "B" and press back, confirm() sees "a" equal to savedCache and calls finish(). The rename is discarded without a word. The title lives in a custom action-bar field and save() writes it alongside the source, so it is part of the script and needs the same protection.

The second gap is in save(). After the database write it sets savedCache = src whether or not saved came back true. If updateScript reports no rows, or createScript returns a non-positive id, the editor now believes it is clean. Back then closes without a prompt and the edits are gone. In the dialog, the "Yes" branch calls save() and finish() one after the other. A failed save there closes the screen too, and the user gets no message at all.

The third gap is recreation. onCreate decides everything from the launching intent. In the insert case, save() switches state to STATE_EDIT and stores the new rowId, but neither value is kept anywhere. After rotation the activity comes back with ACTION_INSERT, state is STATE_INSERT again, rowId is lost, and savedCache is back to "". Take a concrete run: start a new script, type "box(1)" with title "Box", save, rotate. The source EditText has an id in the content layout, so the framework restores "box(1)". In confirm(), "box(1)" is non-empty and differs from "", so the user is asked to save something already saved. Answering Yes calls createScript a second time and leaves a duplicate row. The title field is worse off. It sits in the action bar's custom view, outside the content hierarchy whose state the framework saves, so it probably comes back empty.

I want one notion of "the saved version" that covers both fields. I will add a savedTitleCache next to savedCache and a small hasUnsavedChanges() helper that compares both editor texts against their caches. confirm() then asks that helper. For the edit case I fill both caches from what the EditTexts show right after setText, not from script.src and script.name directly. A null column would otherwise leave a null cache while the editor shows "". The compare would then see a difference that is not there, and the old savedCache.equals call could even fail on it. For the insert case both caches start as "". An untouched new script still closes without a prompt, and so does one where only spaces were typed and then removed.

This does change one case on purpose. The old condition skipped the prompt whenever the editor was empty. Now clearing the whole source of an existing script and pressing back asks first, because the editor no longer matches what is stored. That is the honest answer, since saving would write an empty source. An empty new script with an empty title still finishes at once, because both fields match their "" caches.

There is one more edge. With an unsupported action, onCreate calls finish() without setting savedCache, so it stays null. Under the old code a back press there saw an empty editor and finished. The new helper must not turn that into a dialog. So hasUnsavedChanges() returns false when savedCache is null, and the no-action case behaves exactly as before.

For save(), the caches move only when saved is true. Then both savedCache and savedTitleCache take the values that were just written. Otherwise the user gets a long Toast saying "Could not save script". That also covers the menu's save item, which currently ignores the result, so a failed save from the menu is now visible too. In the dialog the "Yes" branch calls finish() only when save() returns true. On failure the screen stays open with the edits in place and the toast explains why. I considered updating the caches before the write and rolling them back on failure, but moving them only on success is simpler and leaves nothing to undo. I keep the existing validates/errorMessage shape untouched, since nothing about validation changes here.

For recreation I will override onSaveInstanceState and store five values: state, rowId, both caches, and the current title text. The title text has to be stored explicitly, for the action-bar reason above. The source text does not, because the framework already restores the edit_src view after onCreate. In onCreate, if the bundle carries the stored state, I restore from it instead of reading the intent again. That check comes before the ACTION_EDIT and ACTION_INSERT branches. A script inserted before rotation therefore keeps state STATE_EDIT and its rowId, and the next save updates that row.

I thought about simply re-fetching the row in the edit case, as the intent path does. Once the caches only move on success, the stored row and the caches agree, so a re-fetch would give the same caches. It still cannot help the insert-then-save case, because the intent does not know the new id. Restoring from the bundle handles both cases the same way and avoids an extra query.

onSaveInstanceState writes nothing when savedCache is null, meaning no session was ever loaded. A bundle from an unsupported action therefore never carries the state key, and a recreated activity with such an action still reaches the cancel-and-finish branch. onCreate already opens itemsDb before the intent logic, so restoring from the bundle changes nothing about the database lifecycle, and onDestroy still closes it.

Run the two examples again under the new lines. Renaming "A" to "B" and pressing back compares "B" with savedTitleCache "A", so the user is asked, and Yes writes the new name. In the rotation case, the bundle restores state STATE_EDIT, the saved rowId, savedCache "box(1)" and savedTitleCache "Box", and the title field gets "Box" back. Back then finds both fields clean and finishes with no prompt and no second row.

The class header comment and the savedCache field comment both describe source-only tracking, so both need rewording to mention the title, success-only updates and the kept session. The confirm() comment about empty editors becomes false and needs replacing too. purifyScript, the run, full-screen and share paths, the help panel, and the intent extras all stay exactly as they are. The static purifyScript that other screens call is not touched.

Tests should pin down several things. A title-only change on an edited script must prompt on back. An unchanged script and a blank new script must finish without a prompt. Opening with ACTION_VIEW and pressing back must still just finish. After inserting and saving, recreating the activity and saving again must update the same row rather than create another, and back must not prompt. When a save is forced to fail, the dialog's Yes must leave the activity open, and a later back must still count as unsaved.

@@ -2,8 +2,10 @@
  * Edits one stored script, chosen by the launching intent's action. ACTION_EDIT loads the row
  * whose id arrives in the "_id" extra, ACTION_INSERT starts blank, and any other action cancels
  * and finishes. The title is edited in a custom action-bar field and the source in the main text
- * box, and save() writes both through GenerateDb. savedCache holds the last source loaded or
- * written, so confirm() can ask about unsaved changes on back or up. Run, full-screen and share
+ * box, and save() writes both through GenerateDb. savedCache and savedTitleCache hold the source
+ * and title last loaded or successfully written, so confirm() can ask about unsaved changes to
+ * either on back or up, and the session (including the row id of a newly inserted script) is
+ * kept across recreation. Run, full-screen and share
  * pass the source through purifyScript() first, and a help panel's visibility follows the shared
  * "help_on" preference.
  */
@@ -57,12 +59,22 @@
 
 	private EditText scriptEditText;
 	/**
-	 * Source text as last loaded or saved; confirm() compares the editor against it to spot
-	 * unsaved changes, and title edits are not tracked here.
+	 * Source text as last loaded or successfully saved; hasUnsavedChanges() compares the editor
+	 * against it. Stays null when no session was loaded (unsupported action).
 	 */
 	private String savedCache;
+	/**
+	 * Title as last loaded or successfully saved, compared alongside savedCache.
+	 */
+	private String savedTitleCache;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEd;
+
+	private static final String KEY_STATE = "edit_state";
+	private static final String KEY_ROW_ID = "edit_row_id";
+	private static final String KEY_SAVED_SRC = "edit_saved_src";
+	private static final String KEY_SAVED_TITLE = "edit_saved_title";
+	private static final String KEY_TITLE = "edit_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,18 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		if (Intent.ACTION_EDIT.equals(action)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			// Recreated: carry on with the same session rather than starting again from the
+			// intent, so a script first saved here keeps its row id and a later save does not
+			// insert it a second time.
+			state = savedInstanceState.getInt(KEY_STATE);
+			rowId = savedInstanceState.getLong(KEY_ROW_ID);
+			savedCache = savedInstanceState.getString(KEY_SAVED_SRC);
+			savedTitleCache = savedInstanceState.getString(KEY_SAVED_TITLE);
+			// The title field sits in the action bar, outside the content views whose text the
+			// framework restores, so its text is put back here.
+			titleEditText.setText(savedInstanceState.getString(KEY_TITLE));
+		} else if (Intent.ACTION_EDIT.equals(action)) {
 			state = STATE_EDIT;
 			// The "_id" key matches what MainActivity.editItem puts in the intent.
 			rowId = intent.getExtras().getLong("_id");
@@ -113,12 +136,15 @@
 			scriptEditText.setText(script.src);
 			titleEditText.setText(script.name);
 
-			// Starting from the loaded source means an unchanged script closes without a prompt.
-			savedCache = script.src;
+			// The caches start from what the editors now show, so an unchanged script closes
+			// without a prompt even when a stored column is null.
+			savedCache = scriptEditText.getText().toString();
+			savedTitleCache = titleEditText.getText().toString();
 
 		} else if (Intent.ACTION_INSERT.equals(action)) {
 			state = STATE_INSERT;
 			savedCache = "";
+			savedTitleCache = "";
 		} else {
 			// unsupported action
 			setResult(RESULT_CANCELED);
@@ -133,6 +159,21 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept for an unsupported action, which finishes without loading a session.
+		if (savedCache == null) {
+			return;
+		}
+		outState.putInt(KEY_STATE, state);
+		outState.putLong(KEY_ROW_ID, rowId);
+		outState.putString(KEY_SAVED_SRC, savedCache);
+		outState.putString(KEY_SAVED_TITLE, savedTitleCache);
+		outState.putString(KEY_TITLE, titleEditText.getText().toString());
 	}
 
 	/**
@@ -173,8 +214,14 @@
 			// Closed again after the write; the next save() reopens it.
 			itemsDb.close();
 
-			// updated cache
-			savedCache = src;
+			if (saved) {
+				// Only a successful write becomes the saved version, so a failed save still
+				// counts as unsaved changes.
+				savedCache = src;
+				savedTitleCache = name;
+			} else {
+				Toast.makeText(getApplicationContext(), "Could not save script", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 		}
@@ -232,17 +279,33 @@
 		confirm();
 	}
 
+	/**
+	 * True when the editor's source or title differs from the version last loaded or saved. A
+	 * new script left entirely blank counts as unchanged, and so does a session that never
+	 * loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedCache == null) {
+			return false;
+		}
+		String src = scriptEditText.getText().toString();
+		String name = titleEditText.getText().toString();
+		return !src.equals(savedCache) || !name.equals(savedTitleCache);
+	}
+
 	private void confirm() {
-		// Prompts only when the editor is non-empty and its source differs from savedCache; an
-		// empty editor or an unchanged source finishes at once, even if only the title was edited.
-		if (scriptEditText.getText().toString().length() > 0 && !savedCache.equals(scriptEditText.getText().toString())) {
+		// Prompts whenever the source or the title differs from the last loaded or saved version.
+		if (hasUnsavedChanges()) {
 			// Confirm Save?
 			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Confirm")
 					.setMessage("Would you like to save this script?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							save();
-							finish();
+							// A failed save has already shown its message; staying open keeps
+							// the edits instead of discarding them.
+							if (save()) {
+								finish();
+							}
 						}
 					}).setNeutralButton("No", new DialogInterface.OnClickListener() {
 
